A call in -Dcalls that doesn't fit the method it names stops the whole run instead of being reported. If it gives fewer arguments than the method takes, the call fails before the method runs and nothing after it executes. The same happens if the name hits a method GameTools inherits, like toString or wait, or a method with non-String parameters. When GameTools has overloads, which one runs is arbitrary. Each call that cannot be made should be reported and skipped like an unknown name. Overloads should be picked predictably from the arguments given.

The launcher reads each call, takes the name before the first colon and scans GameTools.class.getMethods() for that name, keeping the last match. It then splits the call with a limit of the method's parameter count plus one and hands the pieces to method.invoke with a null target. Only InvocationTargetException is caught, so only exceptions thrown inside the called method are reported. Everything that goes wrong earlier than that escapes run() and ends the test.

Several ordinary inputs go wrong earlier. Suppose GameTools has a method f taking two Strings and the call is "f:a". The split with limit 3 gives just "f" and "a", so args holds one element. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. That exception is not an InvocationTargetException, so it propagates out of the loop and every later call in the property is lost.

The second case is inherited methods. getMethods() returns every public method, including those of Object. A call named "toString", "hashCode" or "wait" finds a match, and invoking an instance method with a null target throws NullPointerException. That also escapes. The header comment promises that unknown names are reported and skipped, but these names are reported as nothing and abort the run.

The third case is parameter types. The loop never looks at them, yet every argument is passed as a String. A public static method taking an int or a boolean would be chosen and then rejected by invoke with IllegalArgumentException, with the same result.

The fourth case is overloads. If GameTools has or gains f(String) and f(String, String), the inline comment admits that the last one wins. The order of getMethods() is unspecified, so "f:a:b" might call either. Worse, it might call the one-argument version with "a:b" as its only argument.

I want a method to be chosen only if it can actually be called the way this launcher calls things. That means public (getMethods already ensures this), static, and with every parameter typed String. I'll check staticness through Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. I'll check the parameter types in a small private helper that walks getParameterTypes(). Varargs methods declare a String[] parameter, so they fall out, which is correct since the launcher never builds arrays.

To choose among the remaining overloads, I count the arguments given as call.split(":", -1).length - 1. The -1 limit keeps a trailing empty piece, so "f:" counts one empty argument, as the existing split already produces. A method qualifies if its parameter count is at most that number, because surplus colons fold into the last argument; that is the documented behaviour for "f:a:b:c". Among qualifying overloads the one with the most parameters wins. Two static methods with the same name and the same number of String parameters would have identical signatures, so the choice is always unique and no longer depends on reflection order.

An alternative the code suggests is an exact match between parameter count and colon count. That would break the rule that colons inside the last argument are kept, which the split comment explicitly describes, so I won't do it. Another alternative is to catch IllegalArgumentException and NullPointerException around invoke. That would hide the symptoms but still run the wrong overload. It could also swallow a NullPointerException that is really thrown by reflection for reasons I don't intend to mask. Filtering before the call keeps the existing catch meaning exactly what its comment says.

Reporting needs three distinct outcomes. If no public method has the name at all, the existing line "name: no such GameTools method" stays word for word. If methods with that name exist but none is static with only String parameters, as for "toString", a new line says so and the call is skipped. If suitable methods exist but all need more arguments than were given, the line names the smallest count needed and how many were given. For "f:a" against f(String, String) that reads "f: needs at least 2 arguments, got 1". Then the loop continues, and runLooper is skipped for these calls just as it already is for unknown names.

The edge cases behave as before. A bare "f" against a zero-parameter f gives 0 arguments; the split limit 1 yields just "f" and args is empty. "f:" against a zero-parameter f counts one argument. The zero-parameter method still qualifies, and the split with limit 1 yields "f:" as a single piece, so args is empty exactly as today. "f:" against f(String) passes one empty String, unchanged. Whenever a method is chosen, its parameter count is at most the number of colons. So the split with that count plus one always yields exactly one part per parameter, and invoke can no longer see a wrong argument count. I'll say that in the split comment.

Comments need mending where they become false or incomplete. The file header says calls are matched to public GameTools methods by name; it should now say public static methods taking only Strings, chosen by argument count, with non-fitting calls reported and skipped. The comment above invoke claims "The methods are static". That is now guaranteed by the selection rather than assumed, and I'll word it that way. The inline remark that overloads are not told apart goes away with the loop it described.

A test of this should pin down a few things. A short call to a two-parameter method prints the "needs at least" line and the following call still runs. "toString" prints the static-with-String-parameters line instead of throwing. With two overloads, "f:a:b" reaches the two-parameter one with "a" and "b", while "f:a" reaches the one-parameter one. Calls that work today print the same ">>" and "<<" lines as before.

@@ -2,8 +2,10 @@
  * Everything is reported on standard output: the permission answer, each call's arguments, and its
  * result or the cause it threw. After each call the main looper runs for two seconds. During that
  * time activities of this app that were asked for are started, and other requests are printed.
- * Calls are matched to public GameTools methods by name, and the text after the name is split on
- * colons into String arguments. Unknown names are reported and skipped.
+ * Calls are matched by name to public static GameTools methods whose parameters are all Strings;
+ * among overloads the one taking the most of the arguments given is used, and the text after the
+ * name is split on colons into its String arguments. Unknown names, and calls that no such method
+ * fits, are reported and skipped.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -63,25 +66,53 @@
             // A limit of 2 keeps only the name; the arguments are split later, once the parameter
             // count is known.
             String name = call.split(":", 2)[0];
+            // The arguments as given, counting an empty text after a trailing colon; colons inside
+            // the last argument make this more than the method takes, which is allowed.
+            int given = call.split(":", -1).length - 1;
             Method method = null;
-            // The last public method with that name wins; overloads are not told apart.
+            boolean named = false;
+            int fewest = -1;
+            // Only public static methods whose parameters are all Strings can be called with the
+            // target null and the arguments as text. Among overloads the one taking the most of
+            // the given arguments wins, so "f:a:b" calls f(String, String) rather than f(String).
             for (Method m : GameTools.class.getMethods()) {
-                if (m.getName().equals(name)) {
-                    method = m;
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                named = true;
+                if (!Modifier.isStatic(m.getModifiers()) || !takesOnlyStrings(m)) {
+                    continue;
+                }
+                int count = m.getParameterCount();
+                if (count <= given) {
+                    if (method == null || count > method.getParameterCount()) {
+                        method = m;
+                    }
+                } else if (fewest < 0 || count < fewest) {
+                    fewest = count;
                 }
             }
-            if (method == null) {
+            if (!named) {
                 System.out.println(name + ": no such GameTools method");
                 continue;
             }
+            if (method == null) {
+                if (fewest < 0) {
+                    System.out.println(name + ": no GameTools method of that name is static with only String parameters");
+                } else {
+                    System.out.println(name + ": needs at least " + fewest + " arguments, got " + given);
+                }
+                continue;
+            }
             // A limit of the parameter count plus one keeps colons inside the last argument: with
-            // two parameters, "f:a:b:c" gives f, a and "b:c".
+            // two parameters, "f:a:b:c" gives f, a and "b:c". As the method takes no more arguments
+            // than were given, there is one part for each parameter.
             String[] parts = call.split(":", method.getParameterCount() + 1);
             Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println(">> " + name + Arrays.toString(args));
             try {
-                // The methods are static, so the target is null and every argument is passed as a
-                // String.
+                // The method was chosen for being static with only String parameters, so the
+                // target is null and every argument is passed as the String it was given as.
                 System.out.println("<< " + name + " returned " + method.invoke(null, args));
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside the called method land here, and their cause is
@@ -90,6 +121,16 @@
             }
             runLooper();
         }
+    }
+
+    /** Whether every parameter of m is a String, as every argument of a call is passed as one. */
+    private static boolean takesOnlyStrings(Method m) {
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper for a while, starting each activity of this app that was asked for. */
